Reading a cached response record is lenient in two places where it should be strict. A handshake flag other than 1 or 0 is accepted silently: any positive number reads as a handshake, and a negative one reads as none. A negative header count is also accepted, and it quietly produces a response with no headers. Neither value can come from the writer, so both mean the record is corrupt.

Such records should be rejected with an IllegalArgumentException that names the field and the line that was read. This matches how a malformed header line is already treated.

The source constructor reads the record back line by line in the order `write` emits it: sent time, received time, handshake flag, header count, then one "name: value" line per header. Each numeric line goes through `Long.parseLong` or `Integer.parseInt`, so text that is not a number already fails with a NumberFormatException. A header line without a colon already fails with an IllegalArgumentException whose message starts with "Unexpected header: ". Reading a malformed record therefore already throws an IllegalArgumentException, since NumberFormatException is a subclass of it, except in two places where malformed input is let through.

The first is the handshake flag. `write` emits `this.hasHandshake ? 1L : 0L`, so the only values a well-formed record can hold are 1 and 0. The reader tests `Integer.parseInt(...) > 0`, and the comment above it admits that any positive number counts as a handshake. A line reading 2 gives true and a line reading -1 gives false. Neither can come from `write`, so both mean the record has been damaged or was produced by something else, yet they are read as if they were fine.

The second is the header count. `write` emits `headers.size()`, which is never negative. The reader passes the parsed count straight into `for (int i = 0; i < headerCount; i++)`, so a count of -3 runs the loop zero times. `builder.build()` then yields empty headers, and the object looks like a response that simply had no headers. That is the worse of the two, because the missing headers probably matter downstream. The lazily computed vary headers come from a provider handed this instance, and they most likely depend on what `headers` holds. A corrupt count would then silently change matching behaviour instead of surfacing as an error.

I want one check that reads a line, parses it as an int, and rejects anything outside an inclusive range, with a message built the same way the existing header error is built: "Unexpected " plus the field name, a colon and a space, and the raw line. A private static helper taking the source, a field name, a minimum and a maximum covers both cases. The handshake uses 0 to 1, and the count uses 0 to `Integer.MAX_VALUE`. I keep `Integer.parseInt` inside the helper unchanged. Non-numeric input therefore still throws the same NumberFormatException with the same message it throws today, and only values that used to be accepted are now refused.

I considered inlining two `if` checks instead. The existing header check already shows the pattern of building a message string and throwing, and repeating it twice in the middle of the field reads would bury the parse order that the comments describe. I also considered catching the NumberFormatException and rethrowing a message that names the field. That would change the text callers get for input that already fails today, which the task does not ask for. I leave it alone.

The helper calls `source.M(Long.MAX_VALUE)` exactly as the constructor does. The constructor declares no checked exception for those calls, so the helper needs none either, and the constructor's signature stays as it is. Both exceptions the helper can throw are unchecked. Anyone who already handles IllegalArgumentException from this constructor for a bad header line also catches the new rejections.

Take a record whose handshake line is "1" and whose count line is "2". Today that gives `hasHandshake` true and two headers. Afterwards it is the same, since 1 is within 0 to 1 and compares equal to 1, and 2 is within 0 to `Integer.MAX_VALUE`. A record with "0" for the handshake still gives false. Now take a handshake line of "2". Today it gives true. Afterwards it throws IllegalArgumentException with the message "Unexpected handshake flag: 2". A count line of "-3" today gives empty headers and leaves whatever follows unread. Afterwards it throws "Unexpected header count: -3". A count line of "abc" throws NumberFormatException both before and after.

Because the handshake value is now limited to 0 or 1, I test it with `== 1` rather than `> 0`. The two are equivalent on the accepted range, but `== 1` states the encoding `write` uses. The timestamps I leave as they are. `write` emits whatever the live `Response` reported, and I have no basis in these lines for ruling any long value out. Rejecting negative or out-of-order timestamps would risk refusing records that `write` itself produced.

Several comments become false or incomplete. The constructor comment that lists the parse order should say that a flag or count `write` could not have produced throws IllegalArgumentException. The comment above the handshake line, which says any positive number counts, has to go. The header count line deserves a short note on why a negative value is refused rather than treated as zero. The class comment and the `write` Javadoc describe the pairing between the two directions, so each gets a sentence saying that the reader accepts exactly what the writer can emit. The comment that a count of zero yields empty headers is still true and stays.

Nothing about the stored layout changes. `write` is untouched and emits the same bytes. Every record `write` can produce is still read back to the same field values. The live `Response` constructor is untouched as well.

A test should write a record from a known instance and read it back, checking both handshake values and a non-empty and empty header set. It should then feed hand-built records with a handshake line of 2, a handshake line of -1 and a count line of -1, and assert IllegalArgumentException with the exact messages. It should also assert that a non-numeric count still throws NumberFormatException.

@@ -2,8 +2,9 @@
  * Holds the metadata of a cached HTTP response: the request and response timestamps, whether a TLS
  * handshake was present, and the headers. One constructor takes these from a live OkHttp Response,
  * and the other parses them back in the layout write emits, so a record written by write can be
- * read by the source constructor. The body bytes and vary headers are computed lazily by providers
- * given this instance.
+ * read by the source constructor. A record whose handshake flag or header count lies outside what
+ * write can emit is rejected with IllegalArgumentException rather than read leniently. The body
+ * bytes and vary headers are computed lazily by providers given this instance.
  */
 package app.network3;
 
@@ -40,12 +41,15 @@
         this.bodyBytes = LazyKt.lazy(lazyThreadSafetyMode, new BodyBytesProvider(this));
         this.varyHeaders = LazyKt.lazy(lazyThreadSafetyMode, new VaryHeadersProvider(this));
         // Values are parsed in the order write emits them: sent time, received time, handshake
-        // flag, header count. A non-numeric value throws NumberFormatException.
+        // flag, header count. A non-numeric value throws NumberFormatException, and a flag or
+        // count that write could not have emitted throws IllegalArgumentException.
         this.sentRequestMillis = Long.parseLong(source.M(Long.MAX_VALUE));
         this.receivedResponseMillis = Long.parseLong(source.M(Long.MAX_VALUE));
-        // Any positive number counts as a handshake, while write stores only 1 or 0.
-        this.hasHandshake = Integer.parseInt(source.M(Long.MAX_VALUE)) > 0;
-        int headerCount = Integer.parseInt(source.M(Long.MAX_VALUE));
+        // write stores only 1 or 0, so any other value means the record is malformed.
+        this.hasHandshake = readBoundedInt(source, "handshake flag", 0, 1) == 1;
+        // A negative count cannot come from write. Reading it as zero would hand back a response
+        // with no headers at all, so it is rejected instead.
+        int headerCount = readBoundedInt(source, "header count", 0, Integer.MAX_VALUE);
         Headers.Builder builder = new Headers.Builder();
         // headerCount entries follow, one per header. A count of zero yields empty headers.
         for (int i = 0; i < headerCount; i++) {
@@ -68,9 +72,25 @@
     }
 
     /**
+     * Reads one line from source as a decimal int and checks that it lies between min and max,
+     * both inclusive. A non-numeric line throws NumberFormatException, and a number outside the
+     * range throws IllegalArgumentException naming the field and the line that was read.
+     */
+    private static int readBoundedInt(c0_2 source, String field, int min, int max) {
+        String line = source.M(Long.MAX_VALUE);
+        int value = Integer.parseInt(line);
+        if (value < min || value > max) {
+            String message = "Unexpected " + field + ": " + line;
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
+
+    /**
      * Emits the fields in the order the source constructor parses them, each followed by byte 10,
      * a newline: sent time, received time, 1 or 0 for the handshake, the header count, then one
-     * "name: value" entry per header.
+     * "name: value" entry per header. The source constructor accepts only 1 or 0 for the
+     * handshake and a header count that is not negative, which is all this method produces.
      */
     public final void write(b0_2 sink) throws IOException {
         sink.i0(this.sentRequestMillis);
